The password reset screen forgets where the user is when the system recreates it, which can easily happen while they switch to their messages to read the code. The number the code was requested for is lost, so a reset that looks fully filled in is submitted without a phone, and the wait before another code can be requested disappears. After a recreation, the screen should still submit the captured number and carry on with whatever is left of the 60-second wait. Opening the screen fresh should behave as it does now.

The screen keeps two pieces of progress in plain instance fields. One is phone, which starts as an empty string and, outside locked mode, is copied from the input only when the get-code view is tapped. The other is the running countdown in time, a TimeCount built for 60000 milliseconds in loadContentView and started on the tap. Neither is written to saved instance state here, so a new instance of the activity starts with an empty phone and an idle timer.

This matters more here than on most forms because the flow sends people away halfway through. They ask for a code, go to their messages, and come back. If the system reclaims the process or destroys the activity in between, the platform normally restores the text of the inputs, so the form looks intact. The captured number is gone all the same, and submit relies on that captured number.

Take 13800000000 typed in and a code requested. With the present lines, after a recreation the field will normally show the number again, but phone is "" and that is what submit uses. With the new lines phone is saved as 13800000000 and read back into the new instance, so the code goes out with the number it was requested for. In locked mode the saved value is the one taken from the intent, so restoring it changes nothing.

I could have submit read the field when phone is empty, but that breaks the rule the field comment sets out: the number that counts is the one captured at the tap. Someone may have edited the input since then, and the code belongs to the earlier number. Saving the captured value keeps that rule across a recreation, and a number that was typed but never used for a request still comes back as an empty phone, just as it stands before the recreation.

For the countdown I store the moment it ends, not the milliseconds remaining. A remaining value would freeze while the screen is gone and make the user wait longer than 60 seconds in total. The end moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. If a code is requested at 100000 on that clock, the deadline is 160000. A screen restored at 125000 has 35000 milliseconds left and resumes from there, where the present code would offer a new request at once. Restored at 170000, the difference is -10000 and no countdown starts. A screen that never asked for a code saves 0, which also gives a negative difference.

A CountDownTimer has its length fixed at construction, and that shapes the rest. If the restored timer simply took the place of time, the next tap on get-code would start a timer of 35 seconds instead of 60. So both paths go through one helper, startCountdown, which builds a timer of the requested length, records the deadline and starts it. The tap always passes the full 60000, now a named constant, and restoring passes what is left. The timer made in loadContentView stays so that time is never null, and its comment has to say that it is only a placeholder.

The helper also cancels the previous timer and turns off clicking on the view straight away, without waiting for the first tick. That helps when less than a second is left, since some platform versions skip the tick in that case. On the ordinary tap path the only difference is that the lock takes hold slightly sooner. The countdown still starts before the request goes out.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate has finished. The layout and binding are set up in loadContentView, which the base class probably calls from onCreate, so tvGetCode should be bound by then; that order deserves a quick check. I also cancel the timer in onDestroy. Otherwise the destroyed instance would go on counting next to the new one and hold on to its views until its time ran out.

Nothing changes for whoever opens the screen. SettingActivity starts it with an intent naming the class, and a fresh start has no saved state, so onRestoreInstanceState does not run. The two bundle keys are private to this class and separate from the intent extras. The elapsed clock restarts at a reboot, but as far as I know ordinary instance state does not outlive one, so I add no special handling.

A test should recreate the activity after a code request and check that submit sends the captured number, even when the input was edited after the tap. It should also check that get-code stays locked for only the remaining time, that it is free once the deadline has passed, and that a request made after a restored countdown ends locks the view for the full 60 seconds again. The last check guards against reusing the shortened timer, the easiest mistake to make here.

@@ -8,7 +8,9 @@
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** How long the get-code view stays locked after a code request. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Saved instance state keys for the captured phone and the end of the countdown. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * Views assigned by ForgetPasswordActivity_ViewBinding when ButterKnife.bind runs; they are
      * null before that call and after unbind.
@@ -44,9 +53,15 @@
     private TimeCount time;
 
     /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started.
+     */
+    private long codeDeadline;
+
+    /**
      * Number sent with both requests: filled from the intent in locked mode, otherwise copied from
      * the input only when the get-code view is tapped, so submit uses the number captured at that
-     * tap.
+     * tap. The captured number is kept in the instance state when the screen is recreated.
      */
     String phone = "";
 
@@ -55,8 +70,9 @@
         mContext = this;
         setContentView(R.layout.activity_forget_password);
         initTitlebar("忘记密码", R.mipmap.nav_btn_back, 0, "");
-        // Created here but started only on a code request; it ticks every second for 60 seconds.
-        time = new TimeCount(60000, 1000);
+        // An idle placeholder so that time is never null; startCountdown replaces it when a code
+        // is requested or a running countdown is restored.
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
         // Must run after setContentView so the views exist, and before etPhone is touched below.
         ButterKnife.bind(this);
         if (getIntent().getStringExtra("title") != null) {
@@ -79,6 +95,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        // Zero or less when the wait ran out while the screen was gone, or no code was requested.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code view for the given time. A timer's length is fixed when it is created, so
+     * each countdown gets a new one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time.start();
     }
 
 
@@ -117,7 +170,7 @@
                 }
                 // The countdown starts before the request and is not reset on failure, so a retry
                 // waits out the full 60 seconds.
-                time.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 sendAuthCode(phone);
                 break;
         }
